A search state can currently hold a match type title with no match type to go with it. Whatever title is passed in is kept, so a leftover title can sit in a state whose match type is null. It can then be read as if it described something, and two states that both lack a match type count as different because of it. A state without a match type should have no title, however it was created, and such states should no longer differ by title. States that do have a match type must keep their title exactly as given, including a null one.

The constructor takes matchType and matchTypeTitle as two independent nullable values and stores each one as it arrives. Its doc comment says just that: both may be null, with nothing about how they relate. The class comment, however, describes an optional match type and its title, so the title belongs to the match type. The four combinations of null and non-null are therefore not equally sensible, and one of them, a title with a null match type, describes nothing.

That combination has effects beyond the field itself. The field is public and final, so anyone reading matchTypeTitle gets the stray text and has to remember to look at matchType first. Equality compares the title after the match type, and the hash adds the title's hash whether or not a match type exists. A leftover title therefore makes a state differ from another one that means the same thing. For a value that probably drives what a screen shows, that can mean a needless update or a label for a choice that is not there.

Take two states with the same options and text, a null match type, and the titles "A" and "B". Under the present lines, matchType passes the reference check because null is the same as null, and then the titles are compared and differ, so equals returns false. In the hash, the null match type contributes 0, while the title adds 65 in one state and 66 in the other. With the title settled at construction, both fields hold null, the title comparison finds no difference, and both hashes add 0 at that step, so the two states come out equal.

Now take a state with a non-null match type and the title "A". Today the field holds "A", and afterwards it still does, because the title is returned untouched whenever there is a match type. A non-null match type with a null title also stays as it is. That state is reasonable, since a match type may simply have no title to offer, and I have no grounds for rejecting it or making up a title. The rule runs in one direction only: no match type means no title, but no title says nothing about the match type.

I want the rule in the constructor because the fields are final and everything else reads them. Once the stored value is right, equality, hash and text output all follow with no logic of their own. The class comment says withScope copies the state with new options. A copy made from a settled state has nothing left to correct, and applying the rule a second time gives the same answer anyway.

The obvious alternative is to make equals and hashCode skip the title when the match type is null. That would hide the difference between two states but leave the stray text in the public field, so states that compare equal would expose different titles. It would also put the same condition in two methods that have to agree. Fixing the value once is smaller and leaves no such gap. I leave the comparison and the hash arithmetic alone, and only note beside them why a title cannot matter without a match type.

Another option is to throw when a title arrives without a match type. That is stricter, but it turns something accepted today into a failure at run time. A caller that clears the match type and forgets the title is careless rather than broken, and dropping the text gives it the state it most likely meant. So the constructor keeps accepting every argument it accepts now, and its non-null requirements on options and text do not change.

I put the decision in a small private static method, titleFor, instead of writing it inline. The constructor then stays a plain run of assignments, and the reason for the rule has a natural home in the method's comment. Being static, it works only on its arguments, so it cannot depend on a field that has not been assigned yet. The constructor's signature and the field's name and type stay the same, so a function that returns a SearchState and a class that keeps one in a field both compile as before.

Apart from equality, hash and text output, the one visible difference is for code that passes a title with a null match type and reads that title back: it will now read null. The name matchTypeTitle argues against anyone relying on this, but a caller could be using the title for something like an "any" choice that has no match type behind it. That still has to be checked where states are built. I state the rule in the class comment, on the field and on the constructor, so that nobody has to discover it by surprise.

A test should build a state with a null match type and a title and check that matchTypeTitle is null. It should also check that two such states with different titles are equal, with equal hashes, and that both equal a state built with a null title. On the other side, it should check that a non-null match type keeps its title, that a null title next to a match type is accepted, and that two states sharing a match type but not a title still differ.

@@ -1,6 +1,8 @@
 /*
- * Immutable search state made of options, a text field model, an optional match type and its
- * title. withScope copies it with new options, and equality, hash and text cover all four fields.
+ * Immutable search state made of options, a text field model, an optional match type and the
+ * title of that match type. A title is only held together with a match type; one given without it
+ * is dropped on construction. withScope copies the state with new options, and equality, hash and
+ * text cover all four fields.
  */
 package unnamed;
 import kotlinx.collections.immutable.PersistentList;
@@ -10,10 +12,16 @@
    public final ImmutableList options;
    public final TextFieldModel text;
    public final MatchType matchType;
+   /**
+    * Title of matchType. Always null when matchType is null, and may be null when it is not.
+    */
    public final String matchTypeTitle;
 
     /**
      * options and text must be non-null; matchType and matchTypeTitle may be null.
+     *
+     * matchTypeTitle belongs to matchType: if matchType is null, the title is not kept and the
+     * state holds null for it. A matchType without a title is fine and is kept as given.
      */
     public SearchState(ImmutableList options, TextFieldModel text, MatchType matchType, String matchTypeTitle) {
       options.getClass();
@@ -21,7 +29,19 @@
       this.options = options;
       this.text = text;
       this.matchType = matchType;
-      this.matchTypeTitle = matchTypeTitle;
+      this.matchTypeTitle = titleFor(matchType, matchTypeTitle);
+   }
+
+   /**
+    * Returns the title to hold next to the given match type: the title as it is if there is a
+    * match type, and null if there is none, because the title would then describe nothing.
+    */
+   private static String titleFor(MatchType matchType, String title) {
+      if (matchType == null) {
+         return null;
+      }
+
+      return title;
    }
 
    @Override
@@ -60,6 +80,8 @@
             return false;
          }
 
+         // Without a match type both titles are null here, so only states that have one can
+         // differ by title.
          if (!ComposeUtilKt.objectEquals(this.matchTypeTitle, state.matchTypeTitle)) {
             return false;
          }
@@ -76,6 +98,7 @@
       int textHash = (this.text.hashCode() + optionsHash) * 31;
       MatchType matchType = this.matchType;
       int matchTypeHash = (textHash + (matchType == null ? 0 : matchType.hashCode())) * 31;
+      // Null whenever matchType is null, so a state without a match type always adds 0 here.
       String matchTypeTitle = this.matchTypeTitle;
       return matchTypeHash + (matchTypeTitle != null ? matchTypeTitle.hashCode() : 0);
    }
